The description shared from a voucher's invite button can stop on a dangling comma when the item count is known but the prices are not, and it never closes its last sentence after the prices. It should read as complete, properly punctuated sentences whichever details are known, because invited friends see this text.

The description starts with a fixed invitation that already ends in a full stop, and then takes up to two optional details. The item count is appended when productNumber is not null, and the prices are appended when both lowestPrice and originPrice are present. The trouble is that the count's own text, "件商品，", carries the comma that is meant to lead into the prices. The count branch does not know whether prices will follow, so the comma is written even when nothing comes after it. After the price branch, nothing closes the sentence either.

With a productNumber of 3 and no originPrice, the text after the invitation is now "共3件商品，", which looks cut off. With the new lines it is "共3件商品。". With a productNumber of 3 and both prices present, the count still leads into "最低拼团价：" through the same comma, and the only difference is a full stop after the last price.

The comma belongs to the place where both neighbours are known, so I write it at the start of the price branch, and only when productNumber is not null. Prices without a count therefore still follow the invitation directly. I could trim a trailing comma at the end instead, but that would write a wrong character first and repair it afterwards. For the closing stop, I check whether the text already ends in "。" rather than repeat both null conditions. That check also covers the case where no detail is known: the invitation has its own stop and must not get a second one.

The rule for which details appear stays as it is, so a single known price is still left out. The comment above the branches should explain the punctuation as well, since the comma now depends on three values. A test should pin down the four combinations of count and prices, checking that each description ends in exactly one full stop and that a comma joins the count to the prices only when both are there.

@@ -101,13 +101,17 @@
         desc.append("我在优选商城上发现一个拼团活动，赶快来参加。")
         // Each part of the description is optional: the item count appears only when known, and
         // prices appear only when both are present. Each price is formatted with the app's price
-        // format string in the default locale.
+        // format string in the default locale. The comma belongs between the count and the
+        // prices, so it is written only when both parts are there.
         if (productNumber != null) {
             desc.append("共")
             desc.append(productNumber)
-            desc.append("件商品，")
+            desc.append("件商品")
         }
         if (lowestPrice != null && originPrice != null) {
+            if (productNumber != null) {
+                desc.append("，")
+            }
             desc.append("最低拼团价：")
             desc.append(
                 String.format(
@@ -125,6 +129,11 @@
                 )
             )
         }
+        // Close the last sentence. The invitation brings its own full stop, so a description
+        // without any optional part is left as it is.
+        if (!desc.endsWith("。")) {
+            desc.append("。")
+        }
         // A missing title is shared as an empty string.
         shareDialog.initShareWebPageContent(
             url,
